Both ALPN hooks in this platform class repeat the same reflective call pattern. Each has its own try block that catches IllegalAccessException and InvocationTargetException and rethrows them as RuntimeException. The protocol-name loop in configureTls also carries a redundant cast and a hand-driven iterator. A future change to how reflection failures are reported would have to be made twice, and the two copies could drift apart. I want this tidied so the reflective call and its failure handling are written once. The offered names, the exceptions thrown and the value returned must stay exactly as they are.

Today configureTls reads the socket's SSLParameters and casts the incoming raw List to List again as list2, which does nothing. It then walks the list with an explicit Iterator, casts each entry to HttpVersion and collects every protocolName except the one for HTTP_1_0. After that it opens a try block, invokes setAlpnProtocolsMethod with the String[] wrapped in an Object[], and writes the parameters back with setSSLParameters. selectedAlpnProtocol opens its own try block around getAlpnProtocolMethod.invoke with an empty Object[] and casts the result to String. The two catch pairs are identical: each catches IllegalAccessException and InvocationTargetException and wraps them in a new RuntimeException.

This duplication exists because each method calls Method.invoke directly. I plan to move that call and its two catch clauses into one private static helper. The helper takes the Method, the target object and an Object[] of arguments, and returns whatever invoke returns. The two hooks then become straight-line code, and the wrapping policy lives in one spot.

I declare the helper's last parameter as a plain Object[] on purpose, not as varargs. The existing comment explains that the String[] is wrapped in an Object[] so invoke treats it as one argument rather than spreading it. If the helper were itself varargs, a caller could pass the String[] bare, and the compiler's varargs handling would quietly bring back the problem that comment warns about. With a plain array parameter, both call sites keep building their argument arrays exactly as they do now: new Object[]{...} for the setter and new Object[0] for the getter. The helper hands that array to invoke unchanged, and an Object[] matches invoke's Object... parameter directly, so the reflective call is the same as before.

I considered a helper that also runs the cast to String, but only selectedAlpnProtocol needs a result, so returning Object and casting at the call site is simpler. The cast itself is unchanged, so a null from the handle still passes through as null, as the existing comment says.

In configureTls I also drop list2 and the Iterator in favour of an enhanced for over the raw list, with each element typed as Object and then cast to HttpVersion. The element order, the HTTP_1_0 filter and the ArrayList sized from list.size() all stay. The only difference is that the size comes from the parameter directly rather than from a copy of the same reference. Since Iterator is then no longer used, its import goes as well. The existing comments about the cast, the HTTP/1.0 exclusion, the Object[] wrapping and the copy semantics of getSSLParameters all stay true and move along with the lines they describe.

One detail needs a check. setSSLParameters sat inside the old try block; with the helper it sits after the helper call instead. It throws neither of the two caught checked exceptions, so the old catches never applied to it, and anything it might throw still propagates unwrapped. The ordering is also unchanged: the setter handle runs first, and the parameters are written back only if that call returns normally. If the handle fails, the RuntimeException escapes before setSSLParameters runs, exactly as now.

As an example, take the input [HTTP_1_0, HTTP_1_1]. At present the loop skips HTTP_1_0, adds HTTP_1_1's protocolName, and invokes the setter with a one-element String[] holding that name wrapped in an Object[] of length one. Under the new lines the for-each visits the same two entries in the same order, makes the same skip, and the helper receives the same one-element Object[] wrapping the same one-element String[]. As a second example, suppose the getter handle throws inside the socket implementation. Today invoke raises InvocationTargetException and selectedAlpnProtocol throws new RuntimeException(e2) with that exception as cause. Under the new lines the helper catches it in its InvocationTargetException clause and throws new RuntimeException(e2) with the same cause, so callers see an identical exception type and cause chain.

Nothing outside this class should need to change. The public fields, the constructor, and the signatures of configureTls, selectedAlpnProtocol and getPriority stay as they are, and the helper is private. getPriority keeps returning 1.

A test should pin down that configureTls with [HTTP_1_0, HTTP_1_1] invokes the setter handle once with a single String[] argument holding only HTTP_1_1's name, and that setSSLParameters is then called. It should also check that a list containing a non-HttpVersion element still fails with ClassCastException, and that a throwing handle surfaces as a RuntimeException whose cause is the InvocationTargetException. For selectedAlpnProtocol, a handle returning null should yield null, and one returning a protocol name should yield that name unchanged.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -31,43 +30,29 @@
     @Override // com.lannelin.gangstercityworld.PlatformProvider
     public final void configureTls(SSLSocket sSLSocket, String str, List list) {
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        // Entries must be HttpVersion values, or the cast below throws.
-        List list2 = (List) list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            HttpVersion protocol = (HttpVersion) it.next();
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object entry : list) {
+            // Entries must be HttpVersion values, or the cast below throws.
+            HttpVersion protocol = (HttpVersion) entry;
             // HTTP/1.0 is dropped from the offer, so [HTTP_1_0, HTTP_1_1] yields only HTTP_1_1's
             // protocol name.
             if (protocol != HttpVersion.HTTP_1_0) {
                 arrayList.add(protocol.protocolName);
             }
         }
-        try {
-            // The String[] is wrapped in an Object[] so that invoke passes it as the single
-            // argument instead of spreading its elements as varargs.
-            this.setAlpnProtocolsMethod.invoke(sSLParameters, new Object[]{arrayList.toArray(new String[arrayList.size()])});
-            // getSSLParameters returns a copy, so the change only takes effect once the parameters
-            // are set back on the socket.
-            sSLSocket.setSSLParameters(sSLParameters);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e2) {
-            throw new RuntimeException(e2);
-        }
+        // The String[] is wrapped in an Object[] so that invoke passes it as the single
+        // argument instead of spreading its elements as varargs.
+        invokeReflectively(this.setAlpnProtocolsMethod, sSLParameters, new Object[]{arrayList.toArray(new String[arrayList.size()])});
+        // getSSLParameters returns a copy, so the change only takes effect once the parameters
+        // are set back on the socket.
+        sSLSocket.setSSLParameters(sSLParameters);
     }
 
     @Override // com.lannelin.gangstercityworld.PlatformProvider
     public final String selectedAlpnProtocol(SSLSocket sSLSocket) {
-        try {
-            // Invoked on the socket with no arguments, and the result is cast to String, so a null
-            // result passes through unchanged.
-            return (String) this.getAlpnProtocolMethod.invoke(sSLSocket, new Object[0]);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e2) {
-            throw new RuntimeException(e2);
-        }
+        // Invoked on the socket with no arguments, and the result is cast to String, so a null
+        // result passes through unchanged.
+        return (String) invokeReflectively(this.getAlpnProtocolMethod, sSLSocket, new Object[0]);
     }
 
     @Override // com.lannelin.gangstercityworld.PlatformProvider
@@ -75,4 +60,16 @@
         // Always reports kind 1: ALPN and NPN.
         return 1;
     }
+
+    // Invokes one of the reflected ALPN handles, wrapping reflective access and invocation
+    // failures in an unchecked RuntimeException. args is handed to invoke as-is, never re-spread.
+    private static Object invokeReflectively(Method method, Object target, Object[] args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e2) {
+            throw new RuntimeException(e2);
+        }
+    }
 }
